When a target time lies beyond the first two sync headers, seek gives up. It finds one header, skips a gap, finds the next, and if the second is still at or before the target it reports that header as "target is further on". The caller then has to seek again from there.

On a long input, reaching a point near the end takes many round trips, and each one re-reads the same stretch of input. Seek should instead keep walking forward, header by header, until two consecutive headers bracket the target or the input runs out. It should report the bracketing header whenever one exists.

Today seek calls searchSync exactly twice. The first call finds a header and gives preSync, with preSyncPos as the read position. Then a gap of max(6, frameSize), capped at the bytes left, is skipped. The second call gives postSync and postSyncPos. Three branches then decide the result. A target between the two values yields code 0 with preSyncPos. A target at or past postSync yields code -2 with postSync and postSyncPos. A target before preSync yields code -1 with preSync and the peek position seek started from.

The weakness is the -2 branch. It fires whenever the target lies past the second header, however far past. It hands back only that second header. The caller probably has to call seek again from there, and every such call re-scans byte by byte from the new position.

Take headers at times 1000, 2000, 3000 and 4000 and a timeUs of 3500. Today preSync is 1000 and postSync is 2000. Since 2000 <= 3500, the result is SeekPoints(-2, 2000, postSyncPos), and the target is still two headers away. For a timeUs of 1500, the first branch already applies and gives SeekPoints(0, -9223372036854775807L, preSyncPos).

I want seek to carry on by itself. While postSync is at or before timeUs and was a real header, it becomes the new preSync with its position. Seek skips the same gap and searches again. With the change, the 3500 case walks from the pair 1000/2000 to 2000/3000 and then 3000/4000. There 4000 > 3500, so the result is SeekPoints(0, -9223372036854775807L, position of the 3000 header). The 1500 case never enters the walk, so its result is unchanged.

The walk needs to know whether the last search found a real header. searchSync has two exits. On the accept path it breaks out of the scanning loop with the read position at the candidate's start. That start is probably startPos, because the peek position is reset and skipFully moves by startPos minus the peek position. The loop condition keeps that start below length minus 6. On the failure path it skips the rest of the input and returns config.syncPosition, so the position equals the length. Checking "read position at or past the length" therefore separates the two cases cleanly. This is safer than comparing the returned value against config.syncPosition, which a real header could happen to equal. I will keep that check in a small helper and note in searchSync's own comment where the position is left after an accepted header, since the walk now depends on it.

The gap skip now occurs inside the loop as well as before it. I will pull it into a helper so both uses stay identical, and move its explanatory comment with it. I am not going to rework searchSync itself. It still allocates a buffer per byte and stops 6 bytes short of the end, but neither affects how headers are chained. Changing the end-of-input return value would alter what the remaining branches compare against.

I considered two alternatives. One is leaving the loop to the caller, as now. That keeps every caller rescanning and pushes knowledge of the gap and end value out of this class. The other is a bisection that jumps ahead and narrows back. The only movement the code uses on the input is forward skipping, with peeks that reset to the read position. Going backwards would need an input reposition that does not appear here, so a forward walk fits what the class can actually do.

Several edge cases need checking. If the first search already fails, the read position is at the end, and the gap skip becomes min(..., 0), which is zero. The second search then returns config.syncPosition again, and the walk does not start because the position is at the end. That is today's behaviour exactly. The walk always terminates, even if header times are not increasing. After an accepted header the position is below length minus 6, so each gap moves forward by at least 6 bytes and the next search starts strictly later. Eventually a search fails at the end.

If the walk runs off the end, postSync is config.syncPosition as it is today when the second search fails, and the branches judge it the same way. If that value is past timeUs, the result pairs the last real header at or before the target with its position. Otherwise it is -2 with the end value and position, as now. The -1 branch, with posStart, can only be reached without any advance, since the walk only moves past headers at or before timeUs. Its pairing with the starting peek position therefore keeps its present meaning.

Callers will notice one thing. Results with code -2 now occur only when the input ran out before a header past the target was found. Where they used to get -2 for a reachable target, they now get code 0 with the position of the header that brackets it. The class comment and the comment above the branches both describe the two-call behaviour and need rewriting to match.

A test should set up headers at several known times and seek to a target past the second one. It should expect code 0 with the position of the last header at or before the target. It should also cover a target past the last header and an input with no header at all, so the end-of-input cases are pinned down alongside the unchanged 1500-style case.

@@ -1,8 +1,9 @@
 /*
  * Finds sync headers in an input and uses them to pick seek points. searchSync moves forward one
  * byte at a time until SyncMatcher accepts a header that begins with syncWord. seek runs
- * searchSync twice, with a skip between the runs, to bracket a target time. Both methods move the
- * input's read position, and result is shared state that SyncMatcher fills and searchSync returns.
+ * searchSync repeatedly, with a skip between the runs, walking from header to header until two
+ * consecutive headers bracket a target time or the input runs out. Both methods move the input's
+ * read position, and result is shared state that SyncMatcher fills and searchSync returns.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
             input.skipFully(1);
         }
         // Reaching the limit means no header was accepted: the rest of the input is skipped and
-        // config.syncPosition is returned instead of result.position.
+        // config.syncPosition is returned instead of result.position. After an accepted header the
+        // read position is left where that header starts, which is always before the end.
         if (input.getPosition() >= (input.getLength() + length)) {
             input.skipFully((int) (input.getLength() - input.getPosition()));
             return config.syncPosition;
@@ -71,14 +73,23 @@
         long posStart = input.getPeekPosition();
         long preSync = searchSync(input);
         long preSyncPos = input.getPosition();
-        // The gap is max(6, frameSize), capped at the bytes left: a frameSize of 4 gives 6, and a
-        // frameSize of 400 with 100 bytes left gives 100.
-        input.skipFully((int) Math.min(Math.max(6, config.frameSize), input.getLength() - input.getPosition()));
+        skipGap(input);
         long postSync = searchSync(input);
         long postSyncPos = input.getPosition();
-        // With preSync 1000 and postSync 2000, a timeUs of 1500 takes this branch and 2500 takes
-        // the next. A timeUs of 500 takes the last, which pairs preSync with the peek position
-        // seek started from.
+        // While the second header is a real one and still at or before timeUs, it becomes the
+        // first of the next pair and the walk moves on to the header after it.
+        while (postSync <= timeUs && !isAtEnd(input)) {
+            preSync = postSync;
+            preSyncPos = postSyncPos;
+            skipGap(input);
+            postSync = searchSync(input);
+            postSyncPos = input.getPosition();
+        }
+        // With preSync 1000 and postSync 2000 as the first pair, a timeUs of 1500 takes this
+        // branch at once, and 2500 moves the walk on to the header after 2000. The next branch is
+        // left for a walk that ran off the end while the end value is not past timeUs. A timeUs
+        // of 500 takes the last, which pairs preSync with the peek position seek started from; the
+        // walk never reaches it, since it only moves past headers at or before timeUs.
         if (preSync <= timeUs && postSync > timeUs) {
             return new SeekPoints(0, -9223372036854775807L, preSyncPos);
         } else if (postSync <= timeUs) {
@@ -87,4 +98,15 @@
             return new SeekPoints(-1, preSync, posStart);
         }
     }
+
+    // Skips the gap between two searches: max(6, frameSize), capped at the bytes left, so a
+    // frameSize of 4 gives 6, and a frameSize of 400 with 100 bytes left gives 100.
+    private void skipGap(ExtractorInput2 input) throws IOException {
+        input.skipFully((int) Math.min(Math.max(6, config.frameSize), input.getLength() - input.getPosition()));
+    }
+
+    // searchSync leaves the read position at the end of the input only when it accepted no header.
+    private boolean isAtEnd(ExtractorInput2 input) throws IOException {
+        return input.getPosition() >= input.getLength();
+    }
 }
